The quick-select window only lets users search one column at a time, and a list with more than five columns has no search line at all for the sixth column onward. Anyone who remembers only a fragment of a description, or two facts held in different columns, has to scroll. Users should be able to search all columns at once by keywords, ignoring case, with every word required. They should see how many rows are shown out of the total, be told when nothing matches without losing the current list, and get the whole list back in one click. Short windows may grow slightly to make room. Existing column searches and callers must keep working.

The search group today builds one line per column: a label, a text box and a button. The loop that builds them skips any column with an empty header and every column from index 5 on, so there are never more than five lines. A list with eight columns therefore shows three columns that no search line can reach. The user sees the data in the table but cannot ask for it.

The existing search is also tied to a column. Each button gets its own FilterListener with one text box and one column index, so it can only answer a question about that column. The text passed to fillTable selects a row whose value in the given column starts with it, which suits a known id but not a fragment from the middle of a name. Someone who remembers part of a description and part of an order number has nowhere to type both.

I could raise the limit of five so that every column gets its own line. That would make wide lists very tall, squeeze the table, and still leave one question per column. A single keyword line covers all columns whatever their number, so it is the better shape. The five column lines stay as they are, because they still serve people who know exactly which field they want.

The keyword rule has to be simple enough to guess. I split the text on whitespace and keep a row when every word occurs somewhere in it, in any column, ignoring case. Two words may match in two different columns, which is the case the column lines cannot handle. Requiring all words means that typing more narrows the list, which is what people expect from a search box.

An example makes the difference concrete. Take a row holding "A12", "Steel Bolt" and "M6 zinc". Under the present lines, "bolt" on the second column does not satisfy the starts-with selection in fillTable, and no single box accepts "bolt m6" as two facts about two columns. Under the new lines the text becomes the words "bolt" and "m6"; the first is found in the second value, the second in the third, and the row is kept. Adding "brass" drops it, because no value contains that word.

Two input details matter. The labels are Chinese, so users probably type with an input method that produces the full-width space, which neither trim nor the whitespace class of split recognises. I turn that character into an ordinary space first, so both kinds separate words. Cells can probably also be null where a database column is empty, so the match skips null values instead of failing on the first one.

The search always starts from allRows and not from rows. The field allRows is set once after loading and refers to the full list, while FilterListener assigns its own Vector to rows before it calls fillTable. Starting from rows would make the result depend on whichever search ran before. The consequence is that a keyword search replaces an earlier column search and does not combine with it, which is easy to understand and easy to undo.

Results are shown through the route that already exists: assign rows, then call fillTable. VirtualItemLoader reads window.rows by index, so rows must already hold the new list when the table is rebuilt, and the order of those two steps matters. The search collects matches in a new Vector, so allRows itself is never shortened. The same row arrays are reused, not copied.

When nothing matches, I leave the list alone and say so next to the count. An empty table would give the user nothing to pick, and the code behind the confirm button would probably have to cope with no selection. With 120 rows loaded and 120 on display, a keyword that finds nothing gives "無符合資料 顯示 120 / 120 筆", and the table does not move. A blank keyword box simply shows everything.

The count belongs at the end of fillTable and not in the keyword code. FilterListener also goes through fillTable, so a column search that narrows the list updates the same label with no change to that class. If 7 of 120 rows remain, the label reads "顯示 7 / 120 筆" whichever search produced them. The label is created while the search group is built, and the constructor's first fill comes after that, so the field is set by the time fillTable needs it.

Getting the whole list back deserves its own button. Bringing back the rows also tries to keep the highlighted row: I remember the row array behind the selection, refill, and look it up by identity in the new list. That lets someone find a row by keyword and then see it among its neighbours. If the row is not in the new list, the selection that fillTable made, row 0 for an empty filter, stands.

Two more lines need room. The minimum height is 500, and on a short list the table would pay for the extra lines. I raise the minimum to 580. A list of 3 rows computes to 270 and opens at 500 now; it will open at 580. The 100-row example on a 1080-pixel screen computes to 5120 and still becomes 972, since only the minimum moves. The minimum is still applied last, so it also wins on a screen shorter than 580 pixels, just as 500 does today.

For the Enter key I reuse ButtonEnterListener with the new box and its button, exactly as the column lines do, so both kinds of line should respond alike. The buttons themselves only need small SelectionAdapter subclasses, because all the work sits in this class. One thing still has to be checked: how ColumnSortListener orders rows. If it sorts into a separate Vector, a keyword search after a sort would return to the loaded order while the header still marks the sorted column.

Callers only construct the window with a shell and two strings, and that signature does not change. A test should pin down the matching: a word in a column past the fifth, two words in different columns, mixed case, a full-width space between words, a null cell, and one word that is absent. On the window side it should check that a failed search leaves rows as it was, that the count follows a column search as well, and that the reset brings back allRows with the same row highlighted.

@@ -6,7 +6,9 @@
  * parent shell, builds the table, search row and buttons, fills the table and runs its own event
  * loop until the window is disposed, so constructing the object blocks the caller. Every listener
  * object is handed this instance, and the non-private fields rows, allRows, table and pageRows are
- * reachable from them.
+ * reachable from them. Besides one search line per column, a keyword line searches all columns
+ * at once, and a count line shows how many of the loaded rows are listed and can bring all of
+ * them back.
  */
 package app.menu;
 
@@ -21,6 +23,8 @@
 import imaging.PixelBuffer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -66,7 +70,8 @@
 	 */
 	Vector rows;
 	/**
-	 * Set once after loading; at that point it refers to the same Vector as rows.
+	 * Set once after loading; at that point it refers to the same Vector as rows. The keyword
+	 * search always starts from this list, so it does not depend on an earlier search.
 	 */
 	Vector allRows;
 	/**
@@ -81,6 +86,12 @@
 	 * height; it stays 10 until the first fill.
 	 */
 	int pageRows=10;
+	
+	/**
+	 * Shows how many rows are listed out of all loaded rows; fillTable refreshes it, so it also
+	 * follows the searches on a single column.
+	 */
+	private Label countLabel;
 	
 	/**
 	 * Suffix of the product table name, which becomes d_prd_ followed by this value; the loaders
@@ -415,10 +426,11 @@
 				ww=ds[0].getBounds().width;
 			
 			// Lists taller than the monitor use 90% of its height and short ones are raised to
-			// 500: on a 1080-pixel screen 100 rows (5120) become 972 and 270 becomes 500. The
-			// minimum is applied last, so 500 wins even on a screen shorter than that.
+			// 580, which leaves room for the keyword and count lines: on a 1080-pixel screen 100
+			// rows (5120) become 972 and 270 becomes 580. The minimum is applied last, so 580
+			// wins even on a screen shorter than that.
 			wh=(wh>sy)?(int)((double)sy*0.90):wh;
-			wh=(wh<=500)?500:wh;
+			wh=(wh<=580)?580:wh;
 			
 			window.setLayout(new GridLayout(1, false));
 			window.setSize(ww, wh);
@@ -499,7 +511,8 @@
 			searchGroup.addPaintListener(new GreenGradientPainter(this));
 			
 			// One label, text box and button per value of the first row, skipping columns with an
-			// empty header and every column from index 5 on, so at most five search lines appear,
+			// empty header and every column from index 5 on, which only the keyword line added
+			// after the loop can search, so at most five of these column lines appear,
 			// each filling the three-column grid. headers[i] is read before the index test, so the
 			// first row must not be longer than headers.
 			for (int i=0; i<((String []) rows.get(0)).length; i++)
@@ -536,6 +549,9 @@
 					filterButton.addSelectionListener(new FilterListener(this, filterText, column));
 					filterText.addKeyListener(new ButtonEnterListener(this, filterButton));
 				}
+			
+			// Must run before the first fillTable, which writes to the count label.
+			createKeywordSearch();
 			//======================================================================================
 			
 			buttonGroup=new Group(composite, SWT.NONE);
@@ -598,6 +614,139 @@
 	}	
 	
 	/**
+	 * Adds two lines below the column search lines: a keyword box with its button, which searches
+	 * every column, and the row count with a button that lists all loaded rows again.
+	 */
+	private void createKeywordSearch()
+	{
+		final Label label=new Label(searchGroup, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1));
+		label.setText("全部欄位 ： ");
+		label.setFont(DatabaseManager.fontRegistry.getFont(11));
+		label.setForeground(display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
+		
+		final Text keywordText=new Text(searchGroup, SWT.BORDER);
+		keywordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		keywordText.setFont(DatabaseManager.fontRegistry.getFont(11));
+		keywordText.setTextLimit(60);
+		keywordText.setToolTipText("可輸入多個關鍵字, 以空白分隔");
+		keywordText.setCursor(cursor);
+		
+		final Button keywordButton=new Button(searchGroup, SWT.PUSH|SWT.BORDER);
+		keywordButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		keywordButton.setFont(DatabaseManager.fontRegistry.getFont(10));
+		keywordButton.setImage(DatabaseManager.imageRegistry.getImageByName("Search"));
+		keywordButton.setText("執行");
+		keywordButton.setCursor(cursor);
+		keywordButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				searchAllColumns(keywordText.getText());
+			}
+		});
+		keywordText.addKeyListener(new ButtonEnterListener(this, keywordButton));
+		
+		countLabel=new Label(searchGroup, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		countLabel.setFont(DatabaseManager.fontRegistry.getFont(11));
+		countLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
+		
+		final Button allButton=new Button(searchGroup, SWT.PUSH|SWT.BORDER);
+		allButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		allButton.setFont(DatabaseManager.fontRegistry.getFont(10));
+		allButton.setText("顯示全部");
+		allButton.setCursor(cursor);
+		allButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				keywordText.setText("");
+				showRows(allRows);
+			}
+		});
+	}
+	
+	/**
+	 * Lists the loaded rows that contain every keyword, each in any column and ignoring case.
+	 * Blank input lists all rows; when no row matches, the current list stays and the count line
+	 * says so.
+	 */
+	private void searchAllColumns(String keywords)
+	{
+		// Chinese input methods type a full-width space, which trim and split do not treat as
+		// white space.
+		final String text=keywords.replace('\u3000', ' ').trim().toLowerCase();
+		
+		if (text.length()==0)
+		{
+			showRows(allRows);
+			return;
+		}
+		
+		final String [] words=text.split("\\s+");
+		final Vector found=new Vector();
+		
+		for (int i=0; i<allRows.size(); i++)
+			if (containsAllWords((String []) allRows.get(i), words))
+				found.addElement(allRows.get(i));
+		
+		if (found.size()==0)
+		{
+			updateCount("無符合資料 ");
+			return;
+		}
+		
+		showRows(found);
+	}
+	
+	/**
+	 * True when each of the lower-case words occurs in at least one value of the row; different
+	 * words may occur in different columns, and null values never match.
+	 */
+	private static boolean containsAllWords(String [] row, String [] words)
+	{
+		for (int i=0; i<words.length; i++)
+		{
+			boolean found=false;
+			
+			for (int j=0; j<row.length && !found; j++)
+				found=row[j]!=null && row[j].toLowerCase().contains(words[i]);
+			
+			if (!found)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Lists the given rows and keeps the highlighted row selected if it is among them; otherwise
+	 * row 0 is selected.
+	 */
+	private void showRows(Vector target)
+	{
+		final int index=table.getSelectionIndex();
+		final Object selected=(index>=0 && index<rows.size())?rows.get(index):null;
+		
+		rows=target;
+		fillTable("", 0);
+		
+		// Arrays compare by identity, so this finds the very same row object.
+		final int p=rows.indexOf(selected);
+		if (p>0)
+			table.setSelection(p);
+	}
+	
+	/**
+	 * Writes the number of listed and loaded rows to the count line, after an optional message.
+	 */
+	private void updateCount(String message)
+	{
+		countLabel.setText(message+"顯示 "+rows.size()+" / "+allRows.size()+" 筆");
+	}
+	
+	/**
 	 * Sizes every column to its content, then derives pageRows from the table's current pixel
 	 * height.
 	 */
@@ -613,7 +762,8 @@
 	
 	/**
 	 * Rebuilds the table from rows, selects a row whose value in the given column starts with
-	 * filter, then resizes the columns; an empty filter selects row 0.
+	 * filter, then resizes the columns and refreshes the row count; an empty filter selects
+	 * row 0.
 	 */
 	final void fillTable(String filter, int column)
 	{
@@ -642,6 +792,8 @@
 	
 		// Columns are packed after redraw resumes so their widths reflect the new items.
 		packColumns(table);
+		
+		updateCount("");
 	}
 	
 	//======================================================================================
